The records screen is only exercised after a successful transfer, when both stores already hold entries. Nothing checks what a user sees on that screen before anything has been sent or received, or after a receive that failed. It should show its empty layout, on every tab and on both the sent and the received side. The records checks in the main test also repeat the same tab-tapping and switching code inline. I want the empty cases covered, with the existing checks kept exactly as strict as they are, so that a regression in the empty state is caught.

The test class follows the transfer feature through its screens. It goes from the home tab to the hub, and from the hub to the send, scan and records screens. The records screen only appears at the end of the long loopback test. There the scan screen has received a picture and two contacts, and the Intent it started is used to build the screen. By then both the send store and the receive store hold two records each. The empty state is checked only once. Tab position 1, the video tab, has no record, and the test checks that the list with id rvRecord is GONE while the layout with id layoutEmpty is VISIBLE.

That leaves a real gap. Some users open the records screen before they have ever transferred anything, and that is probably the most common first visit. Some open it after a receive that failed. Nothing pins down what the screen shows in either case. Say the empty-state handling only ran when a tab switch found no records, and not when the screen first loaded. The main test would still pass, because it never starts from an empty store.

The failed-receive test has a matching blind spot. It feeds the text "invalid_ip" to onScanResultCallback and waits for the log line "receive from invalid_ip failed" under the tag TransferableReceive. It then checks that ReceiveRecordManager has an empty list and that the scan screen is not finishing. It never checks that the scan screen started nothing. On success that same screen starts RecordActivity, which the main test takes with next(scan, RecordActivity.class). It also never checks the records screen that a user would open next.

The hub already has an entry for the records screen. The first test taps R.id.btnTranslate and checks with next that the Intent targets RecordActivity. So the natural way to reach an empty records screen is the app's own path. That means openTransfer, a tap on btnTranslate through click, and building the screen from the Intent that next returns. The main test builds its records screen with setup().visible(), so that the RecyclerView lays out its rows. I will do the same and idle the main looper once, so that anything the screen posts while loading has run before the first check.

I do not want the new cases to copy the inline code from the main test. The tab switch there is three lines. They find R.id.rvTab, cast its adapter to BaseQuickAdapter, and call the item click listener with a position. The switch to the received side takes a cast to ViewGroup, the tap on child 1 of R.id.transferPanel, and an idle. The empty check is two assertEquals calls. I will give each of these a small helper next to openScan, in the same style as the existing openTransfer, openScan, next and click helpers. The main test then uses those helpers, and the new cases read at the same level as the rest of the file.

The main test must keep exactly the checks it has today. So the helpers have to behave the same as the inline code they replace. The tab helper only calls the listener and does not idle. Today the main test checks the video tab right after the click, with no idle in between, which shows that the empty state is set synchronously. If the helper idled, that check would quietly become weaker. The tap on the contacts tab, position 4, keeps its own explicit idle after the helper call, as it has now.

The received-side helper does idle, because the inline code it replaces taps child 1 and then idles. The empty-check helper looks up rvRecord and layoutEmpty on the activity rather than taking the list variable. In the main test, list is the view found by R.id.rvRecord on the same screen, so the assertion is the same one.

Take the main test's tab 1 as an example. Today the check is a click on position 1, then GONE for list and VISIBLE for layoutEmpty. With the helpers it is showTab(recordScreen, 1) and then assertEmpty(recordScreen). That is the same listener call with no idle between, and the same two visibility assertions with the same expected values. The tabs and tabAdapter locals in the main test then have no other use, so they go. The selectAll test declares its own and is unaffected.

The new test opens the records screen with both stores empty. The main test asserts that SendRecordManager starts empty, and Robolectric gives each test a fresh application, so a new test starts with nothing stored. The test walks every tab on the sent side, then switches to the received side and walks every tab again. After each tap it checks the empty state.

I do not want to hard-code the number of tabs. Instead I read it from the tab list adapter's getItemCount. I also assert that it is at least five, since the main test relies on position 4 being the contacts tab. Without that assertion, a list that suddenly had no tabs would let the loops pass vacuously.

Within the loops I idle after each tap. A tab with no records may well update synchronously, as tab 1 does. But the first tab and the side switch might reload through posted work, and the point of this test is the settled state the user sees.

Walking the received side backwards is deliberate. After the sent-side walk the last tab is selected, and it stays selected across the switch if the screen keeps the tab. Going backwards, every later tap then moves to a different tab, as a user would. Once the first check after the switch has passed, the order does not matter for the result. At the end the test re-asserts that both stores are still empty, because merely browsing the records must not create one.

The failed-receive test gains a few lines after its existing checks. First, the scan screen must have started no activity at all, so getNextStartedActivity returns null. The file already imports assertNull without using it, so that import now has a use. Second, a records screen opened from a fresh hub must show the empty layout on the sent side. Third, after the switch it must show the empty layout on the received side as well. Here the store is genuinely empty after a failed attempt. So the test checks what the user sees, not only the manager's list.

There are a few edge cases. Starting a second hub in the failed-receive test is fine, because the main test already builds a second one through openScan. If the scan screen does start something on failure, the null check will name that directly. The comment at the top of the class lists what the other tests cover, and it has to mention the empty records screen or it becomes incomplete. No check in the file is dropped or loosened. The two moved assertions and the moved click keep their order and timing.

@@ -4,8 +4,8 @@
  * from the Intent the previous screen started, after checking that Intent's target class, so the
  * tests follow the app's own navigation. The main test sends a picture and two contacts from one
  * activity and receives them in another over the loopback address. It then checks both record
- * stores and the records screen. The other tests cover a scan text that is not an address and the
- * send screen's select-all button.
+ * stores and the records screen. The other tests cover a scan text that is not an address, the
+ * send screen's select-all button and the records screen before anything has been transferred.
  */
 package flc.ast;
 
@@ -151,6 +151,40 @@
         // A non-null camera scan shows that the scanner was set up when the screen was created.
         assertNotNull(scan.getCameraScan());
         return scan;
+    }
+
+    /**
+     * The records screen as the hub opens it, made visible so its lists lay out their rows, with
+     * anything it posted while loading already run.
+     */
+    private static RecordActivity openRecords() {
+        FileTransferActivity hub = openTransfer();
+        click(hub, R.id.btnTranslate);
+        RecordActivity records = Robolectric.buildActivity(RecordActivity.class, next(hub, RecordActivity.class)).setup().visible().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return records;
+    }
+
+    /**
+     * Taps a tab of the records screen through the tab list's listener. It does not idle the
+     * looper, so a caller can check what the tap changed at once.
+     */
+    private static void showTab(RecordActivity records, int position) {
+        RecyclerView tabs = records.findViewById(R.id.rvTab);
+        BaseQuickAdapter<?, ?> tabAdapter = (BaseQuickAdapter<?, ?>) tabs.getAdapter();
+        tabAdapter.getOnItemClickListener().onItemClick(tabAdapter, tabs, position);
+    }
+
+    /** Taps the switch to the received records and lets the list catch up. */
+    private static void showReceived(RecordActivity records) {
+        ((android.view.ViewGroup) records.findViewById(R.id.transferPanel)).getChildAt(1).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** With no record to show, the list is hidden and the empty layout is shown. */
+    private static void assertEmpty(RecordActivity records) {
+        assertEquals(View.GONE, records.findViewById(R.id.rvRecord).getVisibility());
+        assertEquals(View.VISIBLE, records.findViewById(R.id.layoutEmpty).getVisibility());
     }
 
     @Test
@@ -259,8 +293,7 @@
         RecyclerView list = recordScreen.findViewById(R.id.rvRecord);
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(picture.getPath(), ((SendBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getBeans().get(0).getPath());
-        ((android.view.ViewGroup) recordScreen.findViewById(R.id.transferPanel)).getChildAt(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        showReceived(recordScreen);
         assertEquals(copy.getPath(), ((SendBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getItem(0)).getBeans().get(0).getPath());
 
         RecyclerView children = list.getChildAt(0).findViewById(R.id.rvChild);
@@ -275,15 +308,12 @@
         assertTrue(view.getData().toString().endsWith("photo.png"));
 
         // the video tab has no record; on the contacts tab a tap copies the contact
-        RecyclerView tabs = recordScreen.findViewById(R.id.rvTab);
-        BaseQuickAdapter<?, ?> tabAdapter = (BaseQuickAdapter<?, ?>) tabs.getAdapter();
         // Tab position 1 has no records, so the list is hidden and the empty layout is shown.
-        tabAdapter.getOnItemClickListener().onItemClick(tabAdapter, tabs, 1);
-        assertEquals(View.GONE, list.getVisibility());
-        assertEquals(View.VISIBLE, recordScreen.findViewById(R.id.layoutEmpty).getVisibility());
+        showTab(recordScreen, 1);
+        assertEmpty(recordScreen);
         // Position 4 is the contacts tab. After the idle, the list's first row is rebuilt with the
         // contacts record.
-        tabAdapter.getOnItemClickListener().onItemClick(tabAdapter, tabs, 4);
+        showTab(recordScreen, 4);
         shadowOf(Looper.getMainLooper()).idle();
         children = list.getChildAt(0).findViewById(R.id.rvChild);
         childAdapter = (BaseQuickAdapter<?, ?>) children.getAdapter();
@@ -307,6 +337,14 @@
         waitFor(() -> ShadowLog.getLogsForTag("TransferableReceive").stream().anyMatch(log -> log.msg.equals("receive from invalid_ip failed")));
         assertTrue(new ReceiveRecordManager().getCollectList().isEmpty());
         assertFalse(scan.isFinishing());
+
+        // a failed receive opens no records screen, and the records screen opened from the hub
+        // shows nothing on either side
+        assertNull(shadowOf(scan).getNextStartedActivity());
+        RecordActivity records = openRecords();
+        assertEmpty(records);
+        showReceived(records);
+        assertEmpty(records);
     }
 
     @Test
@@ -351,4 +389,36 @@
         assertFalse(selectAll.isSelected());
         assertEquals(send.getString(R.string.select_count_tip), count.getText().toString());
     }
+
+    @Test
+    public void theRecordsScreenShowsTheEmptyLayoutOnEveryTabBeforeAnyTransfer() {
+        grant();
+        RecordActivity records = openRecords();
+        RecyclerView tabs = records.findViewById(R.id.rvTab);
+        int tabCount = tabs.getAdapter().getItemCount();
+        // The contacts tab sits at position 4, so there are at least five tabs to walk; this also
+        // keeps the loops below from passing on an empty tab list.
+        assertTrue(tabCount >= 5);
+
+        // the sent side, as the screen opens and on every tab
+        assertEmpty(records);
+        for (int position = 0; position < tabCount; position++) {
+            showTab(records, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEmpty(records);
+        }
+
+        // the received side, walked back so each tap after the first moves to another tab
+        showReceived(records);
+        assertEmpty(records);
+        for (int position = tabCount - 1; position >= 0; position--) {
+            showTab(records, position);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEmpty(records);
+        }
+
+        // browsing the records stores none
+        assertTrue(new SendRecordManager().getCollectList().isEmpty());
+        assertTrue(new ReceiveRecordManager().getCollectList().isEmpty());
+    }
 }
